Bedside callbacks in these Bluetooth tests run on a separate thread, the way the phone's stack delivers them. Anything the app throws there is lost. The thread dies, a trace may be printed, and the test goes on and passes. A test titled "do not crash" can therefore pass while the app crashes in its scan or GATT callback. Short or garbled notifications are not tested for the same reason. A crash on that thread should fail the test that caused it. Truncated notifications and failed discovery should be checked on that thread too.

The helper binder starts a new Thread for the event, joins it and returns. Its own comment is frank about the limit: "An exception thrown inside does not reach the caller." When the Runnable throws, the thread ends through the default uncaught exception handler, which at most prints a stack trace. join() still returns normally and the test carries on. Most paths that feed the app a stack event go through binder: bedAccepts for the connected state, bedSays for notifications, bedDrops for a lost link, and the late scan report in aLateScanResultAfterARestartAndLeavingRightAfterPairingDoNotCrash. A failure inside the app's callback is invisible in all of them.

That test shows the cost most clearly. Its name promises "do not crash", and its comment says the bed is "found on the scan thread". But the scan report arrives through binder, so a crash in the app's onLeScan on that thread would not fail it. The "no crash" in the name is only half checked. The routing test has the same blind spot. It sends an empty notification with bedSays(gatt) and only asserts what the listener heard. If the app indexed into an empty array and threw, heard would still miss the call and the assertion would pass.

What I want is a harness feature: whatever an event throws on its binder thread reaches the test as a failure, with the original exception kept as the cause. Nothing else about binder should change. The event still runs on its own thread and is still joined. Work it posts to the main looper still waits for idle. An interrupted join still becomes a RuntimeException.

There are a few ways to do this. The first is to set an uncaught exception handler on the thread and store the Throwable. The second is Thread.setDefaultUncaughtExceptionHandler, but that handler is global. It would catch unrelated threads from the app or from Robolectric and would outlive the test unless carefully reset. The third is an ExecutorService with Future.get, which would wrap the failure in an ExecutionException and adds a pool to shut down. The fourth is simplest: wrap the event in a Runnable that catches Throwable into a one-element array, and check the array after join. join() sets up a happens-before edge with the thread's end, so reading the array afterwards is safe without volatile. I take that one. It keeps the helper self-contained and affects no other thread.

I also have to decide what to throw. Rethrowing the original object directly does not work for checked Throwables, because binder declares nothing. An AssertionError built with AssertionError(String, Throwable) works for every case. JUnit reports it as a plain test failure, and the cause keeps the real stack trace. The message includes the Throwable's toString, so the report names the app's exception at once.

Take an example. binder(() -> { throw crash; }) with crash an IllegalStateException. Today the new thread dies, join returns, and the caller goes on as if nothing happened. With the wrapper, the catch stores crash, join returns, and binder throws an AssertionError whose getCause() is that same crash object. A normal event such as binder(() -> ran[0] = true) still just runs: ran[0] is true afterwards and nothing is thrown.

I want the harness to prove this about itself, because every test now leans on it. A small test checks both halves. It runs a setter through binder and asserts it ran. Then it throws a prepared IllegalStateException through binder and asserts with assertSame that the caught AssertionError carries it as cause. There is one trap. The fail() call inside the try also throws an AssertionError, and the catch would swallow it. That is harmless here: its cause is null, so assertSame(crash, null) still fails the test. The test needs assertSame and fail, so those two static imports join the existing Assert imports.

The feature is only worth something once it meets cases that used to slip through, and truncated notifications are the clearest. bedSays(gatt, 61) sends the bed-info code with none of the eight values the routing test sends after it. An app that reads fixed offsets would throw ArrayIndexOutOfBoundsException on the binder thread. Today that is silent. With the new binder it fails the test at that bedSays. The new test connects through bluetoothConnection and connectToSocketUri. It sends 61 alone, 63 with one value, 17 alone and 53 with one value, then idles and clears heard. After that, a full lamp frame 17, 1, 3, 60 must still arrive as exactly one receivedLampInfoForAlias call with the bed's address and [17,1,3,60]. The routing test already asserts listener calls straight after bedSays without idling, so reading heard right away is in keeping with it. I deliberately assert nothing about what the short frames themselves produce. The point is that they cause no crash and that the link still works afterwards, not a particular reaction to bad input.

Failed discovery is the other place where "throw nothing" is claimed but not enforced in the right context. In requestsWithoutAnAliasGoToTheSelectedBedAndABedWithoutTheServiceIsNoCrash, onServicesDiscovered with GATT_FAILURE is called directly on the test thread. The class comment itself says GATT callbacks reach an app on a binder thread. In bedAccepts, the successful discovery probably runs on the binder thread as well, since the app most likely calls discoverServices from inside the connected callback there. Sending the failure through binder puts it on the same thread the real stack would use. The "no crash" claim then becomes a real check, and the assertNull on the written bytes stays exactly as it is. failed is assigned once, so the lambda can capture it. The comment there changes to say that the callback arrives on a binder thread and that binder rethrows.

The late scan test needs no new line of logic, since its binder call now checks itself. A short comment makes that explicit for whoever reads why "DoNotCrash" is now true to its name. The class header says "Callbacks are delivered on a separate thread". I extend that sentence to say their exceptions fail the calling test. The bedAccepts comment promises that everything the app does synchronously has happened before it returns, and I add that anything it throws now fails the test. The binder comment loses its sentence about exceptions not reaching the caller, which would otherwise be false, and says what happens instead.

There are edge cases to think through. An Error thrown by the event, such as an AssertionError from a nested check, is caught as Throwable too, so it surfaces rather than being lost. If the event blocks forever, join blocks forever, just as it does today. Nothing here changes that, and adding a timeout is outside this task. The interrupted path is untouched.

Some of the program depends on these helpers beyond this class. The motor control test calls phone(), device(), storeBed, bedAccepts and idle. Its calls compile unchanged, because no signature moves. If the app threw inside the connected callback there, that test would now fail instead of quietly going on. That is the intended sharpening, not a loosening, and no existing assertion is relaxed anywhere. The same holds inside this class: every assertion stays, and three sites gain a real no-crash guarantee they only claimed before.

@@ -2,8 +2,9 @@
  * Tests the app's Bluetooth LE features through Robolectric's Bluetooth shadows. phone() enables
  * the adapter and grants permissions, and device registers a remote device. bedAccepts serves the
  * GATT service on the app's newest link and reports the connection. bedSays injects notifications,
- * and sent reads the last bytes the app wrote. Callbacks are delivered on a separate thread, and
- * idle advances the main looper clock in steps. Some tests start the app from its launcher intent
+ * and sent reads the last bytes the app wrote. Callbacks are delivered on a separate thread, whose
+ * exceptions fail the calling test, and idle advances the main looper clock in steps. Some tests
+ * start the app from its launcher intent
  * with a bed stored in prefs and click through its screens. Others build LattoConnect in Bluetooth
  * mode directly and compare its frames and listener calls.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,7 +128,8 @@
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).allowCharacteristicNotification(response);
 		// The connected state is reported on a separate thread and joined, so everything the app
-		// does synchronously in that callback has happened before this returns.
+		// does synchronously in that callback has happened before this returns, and anything it
+		// throws there fails the test.
 		binder(new Runnable() {
 			public void run() {
 				shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -164,14 +168,25 @@
 	/** GATT callbacks reach an app on a binder thread, not on its main thread. */
 	static void binder(Runnable event) {
 		// The event runs on its own thread and is joined, so it completes before the caller goes
-		// on. Anything it posts to the main looper still waits for idle. An exception thrown
-		// inside does not reach the caller.
-		Thread thread = new Thread(event);
+		// on. Anything it posts to the main looper still waits for idle. Whatever it throws is
+		// caught on that thread and thrown again here as an AssertionError with it as cause, so an
+		// app that crashes in a callback fails the test instead of only printing a trace.
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				event.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		thread.start();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("Binder thread threw " + thrown[0], thrown[0]);
 		}
 	}
 
@@ -303,7 +318,8 @@
 		Button scan = startScan(start);
 		BluetoothDevice bed = device("C0:FF:EE:00:00:51", "Lattoflex", BluetoothDevice.DEVICE_TYPE_LE);
 		BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
-		// found on the scan thread, shown only after the user has restarted the scan
+		// found on the scan thread, shown only after the user has restarted the scan; binder
+		// rethrows a crash on that thread, so this report is checked for crashing as well
 		binder(() -> radio.onLeScan(bed, -50, new byte[0]));
 		scan.performClick();
 		scan.performClick();
@@ -540,9 +556,10 @@
 		BluetoothDevice other = device("C0:FF:EE:00:00:72", "Lattoflex", BluetoothDevice.DEVICE_TYPE_LE);
 		connection.loadLampInfoFromAlias(other.getAddress());
 		BluetoothGatt failed = shadowOf(other).getBluetoothGatts().get(0);
-		// Failed discovery must leave that link unwritten and throw nothing. The held lamp request
-		// is not sent on it.
-		shadowOf(failed).getGattCallback().onServicesDiscovered(failed, BluetoothGatt.GATT_FAILURE);
+		// Failed discovery arrives on a binder thread, as from the stack, and must leave that link
+		// unwritten and throw nothing there, which binder rethrows. The held lamp request is not
+		// sent on it.
+		binder(() -> shadowOf(failed).getGattCallback().onServicesDiscovered(failed, BluetoothGatt.GATT_FAILURE));
 		idle(700);
 		assertNull(shadowOf(failed).getLatestWrittenBytes());
 	}
@@ -578,4 +595,43 @@
 				"receivedPowerSocketInfoForAlias[" + a + ", [1,1]]",
 				"receivedInitSuccess"), heard);
 	}
+
+	@Test
+	public void whatACallbackThrowsOnItsBinderThreadReachesTheTest() {
+		final boolean[] ran = new boolean[1];
+		binder(() -> ran[0] = true);
+		assertTrue(ran[0]);
+
+		// The exception comes back as the cause. If binder swallowed it, fail's own error would
+		// carry no cause and assertSame would still fail.
+		final IllegalStateException crash = new IllegalStateException("crash in callback");
+		try {
+			binder(() -> {
+				throw crash;
+			});
+			fail("binder swallowed the exception");
+		} catch (AssertionError e) {
+			assertSame(crash, e.getCause());
+		}
+	}
+
+	@Test
+	public void truncatedNotificationsDoNotCrashAndLaterOnesStillArrive() throws Exception {
+		BluetoothDevice bed = device("C0:FF:EE:00:00:81", "Lattoflex", BluetoothDevice.DEVICE_TYPE_LE);
+		List<String> heard = new ArrayList<String>();
+		LattoConnect connection = bluetoothConnection(bed.getAddress(), heard);
+		connection.connectToSocketUri("");
+		BluetoothGatt gatt = bedAccepts(bed);
+		// Each info code with fewer values than the bed normally sends. bedSays rethrows what the
+		// app throws on the binder thread, so reading past a frame's end fails here.
+		bedSays(gatt, 61);
+		bedSays(gatt, 63, 1);
+		bedSays(gatt, 17);
+		bedSays(gatt, 53, 0);
+		idle(100);
+		heard.clear();
+		// A complete frame afterwards is still routed with the bed's address.
+		bedSays(gatt, 17, 1, 3, 60);
+		assertEquals(Arrays.asList("receivedLampInfoForAlias[" + bed.getAddress() + ", [17,1,3,60]]"), heard);
+	}
 }
